When empty fields on a printed form are collapsed, the labels that describe them stay behind. A collapsed "Fax" field still leaves its "Fax:" caption on the page, pointing at nothing. The layout also keeps reserving that label's space. Callers should be able to ask for labels attached to a collapsible field to follow that field: hidden and collapsed when the field is empty, shown again when it has a value. This should be opt-in, so every existing caller keeps today's output exactly.

Today the collapser walks the direct children of the form's panel. For each child it reads the element's entry in the panel's flags map. A child qualifies for collapsing only when both the 0x80 and 0x20 bits are set and it implements IDisplayData. For such a child, visibility is decided purely by its value: a null value object, or one whose string form trims to nothing, makes the child invisible. The child is then sized to 0 by 0 and put into elementsThatCantBeVisible. That list later gets a zero preferred size during a full layout, and afterwards has its preferred size reset to null.

Labels never enter this logic. A JLabel is not an IDisplayData, so it fails the instanceof test whatever its flags say. The result is that a caption placed next to a collapsible field survives even when the field vanishes. On paper this shows as a dangling caption. Because the label keeps its size, the layout also keeps making room for it, which partly defeats the point of collapsing.

Swing already has a standard way to say which field a label belongs to: JLabel.setLabelFor and getLabelFor. I use that relation rather than any guess based on position or naming. Position-based matching would break on forms where captions sit above, beside or in a different column from their fields. Name-based matching would depend on conventions nobody enforces. getLabelFor is explicit, part of the standard library, and is commonly set by form builders for accessibility anyway.

I make the behaviour an option because changing what existing reports print without being asked would be a visible regression for anyone whose labels are meant to stay. The current five-argument constructor stays and delegates with the new option off. A second constructor takes one more boolean, collapseLabels, stored in a new final field next to the others. Any existing construction of this class keeps compiling and keeps getting exactly the same result.

The label pass must mirror the field logic rather than only ever hide. The fields themselves get setVisible(visible) on every run, so a field hidden for one record becomes visible again when a later record has a value. If labels were only ever hidden, a label hidden on one run would stay hidden on the next, even after its field came back. So the label's visibility has to be recomputed each run from the state of its target field. For that I need to know not only which fields were collapsed but which fields were candidates at all. I therefore collect a second list, collapsibleElements, holding every child that passed the flag and IDisplayData test, whether or not it ended up hidden.

With both lists available, the rule is simple. A JLabel whose labelFor target is in collapsibleElements gets visible set to whether the target is absent from elementsThatCantBeVisible. When it ends up invisible, it is sized to 0 by 0 and added to elementsThatCantBeVisible. Adding it to that same list is deliberate. The full-layout branch then gives it a zero preferred size during the two doLayout calls and resets it afterwards, exactly as it does for the fields. When storeBounds is set, its collapsed bounds are recorded in the bounds map with everything else, since that loop runs over all children anyway.

Labels whose target is not a collapsible candidate are left alone completely. That covers a label for a field that lacks the flag bits, a label pointing at a component elsewhere, and a label with no labelFor at all. Their visibility, size and preferred size are not touched. This matters because a designer may have hidden such a label on purpose, and the option must not override that.

One overlap needs care. A label-like component could itself implement IDisplayData and carry the collapse flags. It would then already be governed by its own value in the first loop. If the label pass also touched it, a visible target could switch it back on despite its own empty value, and it could be added to the collapsed list twice. So the label pass skips any child that is itself in collapsibleElements, and its own value keeps the final word.

The work goes into a small private static helper, collapseAttachedLabels, called right after the first loop and only when collapseLabels is set. It has to run after that loop, because it needs the complete collapsed list. Doing it inline while walking children would miss labels that come before their field in component order. The helper takes the children array and both lists, so it depends on nothing else in the run method. The lists are plain ArrayLists and membership uses contains, which is quadratic in the number of children. For a form panel that is a few dozen components, so I don't think a set is worth the extra import and churn.

The non-full-layout branch needs nothing new. It only validates the components in the bounds map, and hidden labels are handled there just as hidden fields already are. The refreshData path is also unaffected, because it runs before any collapsing and sets the record on the data adapter list, which is what gives the fields their values in the first place.

Here is an example. Take a panel with a field whose flags are 0xA0 and whose value is null, plus a JLabel "Fax:" whose labelFor is that field. Under the current lines, the field becomes invisible and 0 by 0, while the label stays visible at its arranged size. With the option on, the field behaves the same, and the label also becomes invisible, 0 by 0, gets a zero preferred size during layout and has it reset to null afterwards. If the field's value is "   ", the trim yields length 0, so the outcome is the same as for null. If the value is "123", the field is visible, the label is set visible, and neither is resized or put into the list. With the option off, all three cases produce exactly today's result.

The class javadoc currently describes only the hiding of empty display elements. I extend it with a sentence saying that, on request, labels attached to collapsible elements follow their element's visibility. The old description then no longer implies that only display elements are ever hidden.

A test should cover several cases. With the option off, a label for an empty collapsible field stays visible and keeps its size. With the option on, the same label is hidden and sized 0 by 0, and its stored bounds are an empty rectangle when storeBounds is set. Running twice, first with an empty value and then with a filled one, should leave the label visible the second time. A label pointing at a field without the 0x80 and 0x20 bits should keep whatever visibility it had. A collapsible IDisplayData label with its own empty value should stay hidden even when its target has a value.

@@ -12,11 +12,17 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
+
 /**
  * <p>
  * EmptyFieldCollapser is a class that runs the collapsing of empty display elements
  * of a form's panel. This will hide all empty display elements whose flags allow
  * collapsing and collapse them completely (setSize(0, 0)). </p>
+ * 
+ * <p>If 'collapseLabels' is set, every label attached to a collapsible element
+ * (through JLabel.setLabelFor) follows the visibility of that element: it is hidden
+ * and collapsed together with an empty element and shown again otherwise.</p>
  * 
  *  If 'fullLayout' is set to true:
  * <p>The panel is validated and laid out again with the collapsed elements at a
@@ -33,14 +39,21 @@
 	final LayoutHandler handler;
 	final boolean refreshData;
 	final boolean storeBounds;
+	final boolean collapseLabels;
 	
 	EmptyFieldCollapser(FormController form, boolean fullLayout, boolean refreshData, LayoutHandler handler, boolean storeBounds)
+	{
+		this(form, fullLayout, refreshData, handler, storeBounds, false);
+	}
+
+	EmptyFieldCollapser(FormController form, boolean fullLayout, boolean refreshData, LayoutHandler handler, boolean storeBounds, boolean collapseLabels)
 	{
 		this.form = form;
 		this.fullLayout = fullLayout;
 		this.refreshData = refreshData;
 		this.handler = handler;
 		this.storeBounds = storeBounds;
+		this.collapseLabels = collapseLabels;
 	}
 
 	/*
@@ -67,6 +80,7 @@
 			// first find all elements that need collapsing
 			Component[] children = FormController.getPanel(form).getComponents();
 			List elementsThatCantBeVisible = new ArrayList();
+			List collapsibleElements = new ArrayList();
 			for (int i = 0; i < children.length; i++)
 			{
 				int elementFlag = 0;
@@ -76,6 +90,7 @@
 					(elementFlag & 0x20) == 0x20&&
 					(children[i] instanceof IDisplayData))
 				{
+					collapsibleElements.add(children[i]);
 					IDisplayData edc = (IDisplayData) children[i];
 					boolean visible = edc.getValueObject() != null && edc.getValueObject().toString().trim().length() != 0;
 					children[i].setVisible(visible);
@@ -86,6 +101,11 @@
 						elementsThatCantBeVisible.add(children[i]);
 					}
 				}
+			}
+			// optionally let attached labels follow the elements they describe
+			if (collapseLabels)
+			{
+				collapseAttachedLabels(children, collapsibleElements, elementsThatCantBeVisible);
 			}
 			// then validate all that can be validated
 			if (fullLayout)
@@ -127,4 +147,28 @@
 			Debug.error(e);
 		}
 	}
+
+	/**
+	 * Gives every label that is attached (through JLabel.setLabelFor) to one of the collapsible
+	 * elements the visibility of that element. Labels that get collapsed are sized to 0 and added
+	 * to the list of collapsed elements. Labels that are collapsible elements themselves are left
+	 * to their own value.
+	 */
+	private static void collapseAttachedLabels(Component[] children, List collapsibleElements, List collapsedElements)
+	{
+		for (int i = 0; i < children.length; i++)
+		{
+			if (!(children[i] instanceof JLabel) || collapsibleElements.contains(children[i])) continue;
+			Component target = ((JLabel) children[i]).getLabelFor();
+			if (target == null || !collapsibleElements.contains(target)) continue;
+			boolean visible = !collapsedElements.contains(target);
+			children[i].setVisible(visible);
+			if (!visible)
+			{
+				// collapse it completely, like the element it describes
+				children[i].setSize(0, 0);
+				collapsedElements.add(children[i]);
+			}
+		}
+	}
 }
